When a batch of mark-as-read requests finishes with no request succeeding, the summary toast reads "marked 0 of N". To the user that looks like partial progress rather than a plain failure. The toast should say clearly that the notifications could not be marked as read. The all-succeeded and partial-success messages must stay exactly as they are.

The same counting and summary logic is also copied into both the admin and teacher branches. The new message therefore has to reach both screens from one place, so the two cannot drift apart.

The task in `run()` counts one answer from a batch of mark-as-read requests. Once the number of successes plus failures equals the size of the shared notification list, it refreshes the screen and shows a summary toast. Mode 0 casts the host to an `AdminDashboardActivity` and calls `markAllNotificationsRead()`. Every other mode casts to a `TeacherDashboardActivity` and calls `updateNotificationsDialog()`. The program creates one task per reply and passes both dashboards the same pair of `IntRef` counters and the same list. That sharing is what lets the equality check find the last answer.

The toast text comes from a single conditional. If `failed.element == 0` it shows the fixed all-read message. Otherwise it builds "تم تعليم " + successes + " من " + list size + " إشعار". That second branch does not tell apart "some failed" from "all failed". With 5 notifications where every request returns an error, or a body without `code` (which `optInt` turns into 500), or unparsable JSON, the user sees "تم تعليم 0 من 5 إشعار". With a single notification that fails, the user sees "تم تعليم 0 من 1 إشعار". Both read as a progress report, not as the failure they are.

The second weakness is structural. The parse-and-count block is written out twice, once per mode, with a comment in the teacher branch saying it follows the same rules as the admin one. The summary expression is also duplicated. Adding a third outcome to the message would mean editing both copies and keeping them in step by hand. That is exactly how the two screens would end up saying different things.

I want the three outcomes decided in one place, a small static `summaryText(succeeded, failed, total)` helper. The rule is simple. When `failed` is zero, it returns the existing all-read text. When `succeeded` is zero, it returns a new message, "تعذر تعليم الإشعارات كمقروءة", meaning the notifications could not be marked as read. Otherwise it returns the same "N of M" string as today. The checks run in that order on purpose: a batch where both counters are zero cannot reach the summary, because the completion check needs their sum to equal the list size. Checking `failed == 0` first keeps every fully successful batch on exactly the old path.

Both fixed messages become private static constants next to the fields. The all-read literal used to be a local called `message` at the top of `run()`. It moves unchanged into `ALL_MARKED`, and `NONE_MARKED` sits beside it. Once the summary lives in the helper, the local is no longer needed, so it goes. So do the `body` and `failure` locals, which only fed the counting code.

The counting moves into an instance method, `recordAnswer()`, which reads `error`, `response`, `successes` and `failures` straight from the fields. Its rules are the ones the current branches apply. A non-null error counts as a failure. A reply parses with `new JSONObject(response).optInt("code", 500)`, and exactly 200 counts as a success while anything else is a failure. Any exception from the parse also counts as a failure, and that includes a null body, because the constructor throws. So each task still adds exactly one to exactly one counter, which is the invariant the class comment promises. The comment that explains why a missing code counts as a failure moves onto the method, so it stays next to the code it describes.

I considered a fuller rewrite that hoists the completion check above the switch and leaves only the mode-specific refresh inside it. That is tidier, but it means replacing almost the whole of `run()` for no extra behaviour. Keeping the switch, the per-mode casts and the existing completion check in place keeps the change focused. Each branch now reads: cast, record, check completion, refresh, toast. The cast still happens before counting, as it does now, so the order of side effects within a task is unchanged.

The screen refresh is deliberately left alone. The admin branch still calls `markAllNotificationsRead()` whenever the batch completes, even when nothing succeeded. The teacher branch still calls `updateNotificationsDialog()` before its toast. What those methods do with a fully failed batch is a separate question. It probably deserves its own look on the dashboard side, but this task is about what the user is told.

Callers construct the task as they do today. The constructor signature, the public fields and the meaning of `mode` are unchanged, and the helpers are private. The wire handling is untouched: the same `code` key, the same 200 threshold, the same default of 500. For callers, the only difference they can observe is the toast text when every request in a batch fails.

The class comment at the top says what the task does on completion. I'm extending it with one sentence about the three summary outcomes, so a reader knows the all-failed case is deliberate. The worked example that sat above the admin summary line ("With 5 notifications where 3 succeed and 2 fail…") moves into the Javadoc of `summaryText`, where it still holds. The note in the teacher branch about refreshing the dialog before the toast stays where it is, because it is still accurate there.

Concretely, with a list of 5 and replies giving 3 successes and 2 failures, both old and new code produce "تم تعليم 3 من 5 إشعار". With 5 successes, both show the all-read message. With 5 failures, the old code shows "تم تعليم 0 من 5 إشعار" and the new code shows "تعذر تعليم الإشعارات كمقروءة". A single-notification batch that fails behaves the same way: the old "تم تعليم 0 من 1 إشعار" becomes the new failure message. In every case, the toast appears only on the answer that brings the total up to the list size.

A test should pin down `summaryText` for the three cases: (5, 0, 5) gives the all-read text, (3, 2, 5) gives the "N of M" string with those numbers, and (0, 5, 5) gives the new failure text. It should also feed `recordAnswer` a non-null error, a `{"code":200}` body, a body without `code`, and an unparsable body, and check that exactly one counter moves each time, and in the right direction.

@@ -3,7 +3,8 @@
  * refreshes the screen and shows a summary toast. Every task in a batch must share the same two
  * IntRef counters and the same notification list, because completion is found by comparing the
  * running total with the list size. Mode 0 refreshes an AdminDashboardActivity; any other mode
- * refreshes a TeacherDashboardActivity.
+ * refreshes a TeacherDashboardActivity. The summary toast tells apart three outcomes: every
+ * request succeeded, some succeeded, or none did.
  */
 package app.admin.ui2;
 
@@ -29,6 +30,10 @@
     public final Ref.IntRef successes;
     public final Ref.IntRef failures;
     public final ArrayList notifications;
+    /** Shown when every request in the batch succeeded. */
+    private static final String ALL_MARKED = "تم تعليم جميع الإشعارات كمقروءة";
+    /** Shown when no request in the batch succeeded. */
+    private static final String NONE_MARKED = "تعذر تعليم الإشعارات كمقروءة";
 
     public NotificationResultTask2(String error, String response, Ref.IntRef successes, Ref.IntRef failures, ArrayList notifications, AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -43,71 +48,73 @@
     @Override
     public final void run() {
         int selector = this.mode;
-        String message = "تم تعليم جميع الإشعارات كمقروءة";
         AppCompatActivity owner = this.host;
         ArrayList list = this.notifications;
         Ref.IntRef failed = this.failures;
         Ref.IntRef succeeded = this.successes;
-        String body = this.response;
-        String failure = this.error;
         switch (selector) {
             case 0: {
                 AdminDashboardActivity activity = (AdminDashboardActivity)owner;
-                if (failure == null) {
-                    try {
-                        // A missing code is read as 500, so a reply without one counts as a
-                        // failure, as do unparsable JSON and any non-null error.
-                        int code = new JSONObject(body).optInt("code", 500);
-                        if (code == 200) {
-                            ++succeeded.element;
-                        } else {
-                            ++failed.element;
-                        }
-                    }
-                    catch (Exception exception) {
-                        ++failed.element;
-                    }
-                } else {
-                    ++failed.element;
-                }
+                recordAnswer();
                 // report only once every request has answered
                 if (succeeded.element + failed.element == list.size()) {
                     activity.markAllNotificationsRead();
-                    // With 5 notifications where 3 succeed and 2 fail, the toast says 3 of 5 were
-                    // marked. When none fail, the fixed all-read message is shown instead.
-                    String text = failed.element == 0 ? message : "تم تعليم " + succeeded.element + " من " + list.size() + " إشعار";
+                    String text = summaryText(succeeded.element, failed.element, list.size());
                     Toast.makeText(activity, text, 0).show();
                 }
                 break;
             }
             default: {
                 TeacherDashboardActivity activity = (TeacherDashboardActivity)owner;
-                if (failure == null) {
-                    try {
-                        // Same counting rules as the admin case.
-                        int code = new JSONObject(body).optInt("code", 500);
-                        if (code == 200) {
-                            ++succeeded.element;
-                        } else {
-                            ++failed.element;
-                        }
-                    }
-                    catch (Exception exception) {
-                        ++failed.element;
-                    }
-                } else {
-                    ++failed.element;
-                }
+                recordAnswer();
                 // report only once every request has answered
                 if (succeeded.element + failed.element == list.size()) {
                     activity.updateNotificationsDialog();
                     // The teacher screen refreshes its notifications dialog before the same
                     // summary toast is shown.
-                    String text = failed.element == 0 ? message : "تم تعليم " + succeeded.element + " من " + list.size() + " إشعار";
+                    String text = summaryText(succeeded.element, failed.element, list.size());
                     Toast.makeText(activity, text, 0).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Adds this task's answer to exactly one of the shared counters. A missing code is read as
+     * 500, so a reply without one counts as a failure, as do unparsable JSON and any non-null
+     * error.
+     */
+    private void recordAnswer() {
+        if (this.error != null) {
+            ++this.failures.element;
+            return;
+        }
+        try {
+            int code = new JSONObject(this.response).optInt("code", 500);
+            if (code == 200) {
+                ++this.successes.element;
+            } else {
+                ++this.failures.element;
+            }
+        }
+        catch (Exception exception) {
+            ++this.failures.element;
+        }
+    }
+
+    /**
+     * Builds the summary toast for a finished batch. With 5 notifications where 3 succeed and
+     * 2 fail, it says 3 of 5 were marked. When none fail, the fixed all-read message is shown;
+     * when none succeed, the failure message is shown instead of reporting 0 of the total.
+     */
+    private static String summaryText(int succeeded, int failed, int total) {
+        if (failed == 0) {
+            return ALL_MARKED;
+        }
+        if (succeeded == 0) {
+            return NONE_MARKED;
+        }
+        return "تم تعليم " + succeeded + " من " + total + " إشعار";
+    }
 }
